Each status page's text color depends on how many pages the adapter has built so far, not on which status it shows. When a user swipes away and comes back, a page is rebuilt and often changes color. Each status should keep the same color every time it appears.

At present, instantiateItem reads a `colorIndex` field, picks one of five colors from it, and then advances the field or resets it to 0 after pink. The field's own comment says that colors follow creation order rather than position. ViewPager builds neighbouring pages ahead of time and destroys pages that fall out of range, so the same status can be built several times. Each rebuild takes whatever color comes next in the shared counter. For example, suppose pages are created in the order 0, 1, 2 and 3, and position 0 is then destroyed and rebuilt when the user swipes back. Today that rebuild is the fifth creation, so position 0 comes back pink after first showing orange.

The fix is to derive the color from `position`, which instantiateItem already receives, instead of from a running counter. I keep the existing if/else chain and its five colors in the same order. The chain now tests a local `colorIndex` computed as `position % COLOR_COUNT`, and every branch drops its `++` or reset. That makes the change small and keeps the palette readable where it already lives. A lookup array of color resources would be tidier, but it would rewrite the whole block for no gain in behaviour. Because the counter field is gone, its comment no longer applies, so I replace it with a short note on the cycle length.

Positions are always within 0 and getCount() minus one, so the modulo never sees a negative value. The page at position 5 maps to 0 and is orange, which matches the old cycle on a clean first pass through the list. The only visible difference is that the colors no longer drift on rebuilds. The caller still constructs the adapter with a context and a list of messages, and nothing there changes. The comment about the order of the cycle stays accurate, and its example now speaks of position 5 instead of the sixth page created.

A test should pin down that instantiating position 0, then positions 1 to 3, then position 0 again gives orange both times for position 0. It should also check that position 7 gets the theme color.

@@ -24,12 +24,8 @@
     LayoutInflater inflater;
     Context context;
     ArrayList<String> statuses;
-    /**
-     * Advances once per instantiateItem call, so colors follow creation order, not position;
-     * ViewPager also builds neighbouring pages ahead of time, and a page rebuilt after destroyItem
-     * can get a different color.
-     */
-    int colorIndex= 0;
+    /** Number of text colors in the cycle; a page's color follows its position, so it is stable. */
+    static final int COLOR_COUNT = 5;
     public StatusPagerAdapter(Context context, ArrayList<String> statuses) {
         this.context = context;
         this.statuses = statuses;
@@ -55,30 +51,27 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_pager);
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.page_layout);
 
+        // The color comes from the page position, so a page keeps its color when it is rebuilt.
         // The order is orange, white, theme, selectedItemColor, pink, then back to orange; for
-        // example, the sixth page created is orange again.
+        // example, the page at position 5 is orange again.
+        int colorIndex = position % COLOR_COUNT;
         if(colorIndex == 0 ) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            colorIndex++;
         }
         else if(colorIndex == 1 ) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            colorIndex++;
         }
 
         else if(colorIndex == 2 ) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.selected_theme));
-            colorIndex++;
         }
 
         else if(colorIndex == 3 ) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.selectedItemColor));
-            colorIndex++;
         }
 
         else if(colorIndex == 4 ) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.pink));
-            colorIndex=0;
         }
 
         textView.setText(statuses.get(position));
